The boss warning should be able to show a named boss intro, then a named loop for a chosen number of passes, before the start animation closes the screen. Today the intro and loop ids exist, but entering the screen only ever plays the start animation. The ids are also unreliable: if two of them are equal the warning can replay forever, and changing the start animation mid-playback leaves the screen open. Each showing must close exactly once, after its start animation ends. Callers that configure no boss animations must see the same warning as now, and must be able to return to it.

The screen already describes a boss sequence without being able to run one. There are public ids for a boss intro and a boss loop, and the completion callback sends the intro to the loop and the loop back to the start animation. But onEnterView only calls playStartAnimation, and when that animation completes the callback activates warningSwitch and closes the screen. Nothing on that path ever starts the intro, so the first two branches are a chain with no entrance.

There is a worse side to the same code. The callback works out where it is purely by comparing the finished id with three fields, in a fixed order. The constructor gives startAnimId a value from the level name, while the two boss ids are plain int fields that sit at zero until someone assigns them. Whether zero is a real animation id depends on PlatformService.getAnimationId, which I still have to check, but nothing here rules it out.

Suppose the start animation does get id 0 and the boss ids are untouched. Under the present lines, completion of 0 matches bossIntroAnimId first, so playLoopAnimation sets animation 0 again. That completes, matches the intro branch again, and so on. The switch is never activated and showScreen(null) is never reached. With the new lines the screen knows it is in the start phase and that 0 is what it is playing, so the first completion closes it.

The ids have a second weakness: startAnimId can change while its animation is running. If the screen is playing 7 and setStartAnimation resolves to 8, the completion arrives with 7, which is no longer equal to startAnimId, and with boss ids of 0 no branch matches. The warning then stays open. I know that setStartAnimation is called from elsewhere in the program with a configured value, probably before the screen appears, but the class should not depend on that timing.

Both faults have one cause: an id says which animation ended, not which part of the warning it belonged to. So I make the part explicit. The screen holds a phase, which is idle, intro, loop or start, together with the id it last asked the skeleton to play. The callback ignores any other id and then decides by phase. Equal ids stop mattering, and a changed field cannot disown an animation that is already playing.

I considered keeping the comparisons and initialising the boss ids to a value such as -1. That would cure the collision with zero, provided negative ids are never handed out, but it would not help when the intro and the start share an animation, nor when the start id changes midway. It also gives no place to count loop passes. Reordering the branches so the start comes first only moves the ambiguity around.

For the feature itself, setBossAnimations takes the intro name, the loop name and a loop count, and resolves names through PlatformService.getAnimationId exactly as setStartAnimation does. A separate hasBossSequence flag records that a sequence was requested, so no id value has to carry a special meaning. onEnterView then chooses between the intro and the start animation, after the players have been told that the warning has started.

I also want a way back. The warning screen is created once at loading and kept in a static field of the gameplay view, so the same object probably serves more than one warning. Without clearBossAnimations, one boss fight's intro would show up in front of every later warning. Clearing only drops the flag; the ids can stay, since nothing on entry reads them once the flag is false.

Take intro 4, loop 5, start 7 and a count of 2. Under the present lines, even with the two boss fields set to those ids, entering plays 7 and its completion closes the screen. Under the new ones, entering plays 4; its completion sets loopsLeft to 2 and plays 5; the next completion leaves 1 and plays 5 again; the one after leaves 0 and plays 7. Completion of 7 activates the switch and closes the screen.

The count needs a defined meaning at its lower end. With zero or a negative number, loopsLeft is not above zero when the intro ends, so continueBossSequence goes straight to the start animation. That is a reasonable reading of no loop passes and needs no exception or clamping. Copying the count only when the intro finishes also means a run always begins with a fresh number, even if an earlier run was abandoned during its loop.

The public playback methods must keep working for anyone calling them directly. playStartAnimation and playLoopAnimation keep their signatures and still pass the same id and the same 1 to setAnimation; they now record the phase as well. A direct playLoopAnimation call with no passes pending drops loopsLeft below zero on completion and moves on to the start animation, as the old branch does. replayStartAnimation just delegates to playStartAnimation, since the two bodies are identical today.

Ordering inside the helpers deserves care. playPhase stores the phase and id before it calls setAnimation, in case the skeleton calls the listener back synchronously. finishWarning goes idle before it activates the switch and closes the screen, so a repeated completion report for the same start animation does nothing, whereas the old branch would activate the switch again. The switch still fires before showScreen(null), as now.

One platform detail has to be checked: for a count above one, the loop is started again from within its own completion callback, with the id that has just finished. The present code already calls setAnimation from that callback, so the timing is nothing new, but if the skeleton treated a request for the same animation as a no-op the second pass would not run. I prefer replaying pass by pass to passing a larger second argument, because the code here only ever uses 1 and does not say what other values mean.

A test should drive the callback by hand. With no boss animations and a start id of 0, one completion must activate the switch once and close the screen, and a second must do nothing. With 4, 5, 7 and a count of 2, the requested order must be 4, 5, 5, 7; with a count of 0 it must be 4, 7. Further cases are a start id changed during playback, equal ids for intro and start, a completion for an unrelated id, and a plain warning after clearing.

@@ -1,9 +1,10 @@
 /*
  * A boss-warning screen that plays a Spine animation named after the current level. On completion
  * it activates the shared warningSwitch and closes itself. onEnterView tells every player the
- * warning has started and plays that animation. onFocus tells them it has ended. The boss intro
- * and loop ids form a chain: intro leads to loop, and loop replays the start animation. update
- * asks the gameplay view to show its warning every frame.
+ * warning has started and begins playback. onFocus tells them it has ended. When
+ * setBossAnimations has been called, the boss intro and a number of loop passes play before the
+ * start animation. The screen keeps track of which part is playing, so only the end of the start
+ * animation closes it. update asks the gameplay view to show its warning every frame.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +22,18 @@
 
 public class ScreenWarning extends Screen implements AnimationEventListener
 {
+    /** No part of the warning is playing: it has not begun yet or has already finished. */
+    private static final int PHASE_IDLE = 0;
+
+    /** The boss intro is playing; the loop passes follow it. */
+    private static final int PHASE_INTRO = 1;
+
+    /** A pass of the boss loop is playing; another pass or the start animation follows it. */
+    private static final int PHASE_LOOP = 2;
+
+    /** The start animation is playing; the screen closes when it completes. */
+    private static final int PHASE_START = 3;
+
     /**
      * Shared by all instances; it must be assigned before the start animation completes, where it
      * is activated.
@@ -29,9 +42,32 @@
 
     public SpineSkeleton skeleton;
     public int startAnimId;
+
+    // Both ids are set by setBossAnimations and are played on entry only while hasBossSequence
+    // is true.
     public int bossIntroAnimId;
     public int bossLoopAnimId;
 
+    private boolean hasBossSequence;
+
+    /**
+     * Number of loop passes requested for each showing of the boss sequence.
+     */
+    private int bossLoopCount;
+
+    /**
+     * Loop passes not yet completed in the current showing, including the one being played.
+     */
+    private int loopsLeft;
+
+    private int phase = PHASE_IDLE;
+
+    /**
+     * The id last handed to the skeleton. The public ids may change during playback; this one
+     * always belongs to the current phase.
+     */
+    private int playingAnimId;
+
     public ScreenWarning(int id, GameView parent)
     {
         super(id, parent, "ScreenBossWarning");
@@ -42,7 +78,7 @@
         skeleton.skeleton.setPosition(GameManager.designWidth / 2, GameManager.designHeight / 2);
 
         // The level name doubles as the animation name; setStartAnimation can replace it before
-        // playback.
+        // playback. It plays alone unless setBossAnimations puts a boss sequence in front of it.
         String s = LevelInfo.getCurrentLevel().name;
         startAnimId = PlatformService.getAnimationId(s);
 
@@ -84,11 +120,40 @@
 
     }
 
+    /**
+     * Replaces the start animation. If the old one is already playing it runs to its end and
+     * still closes the screen; the new one is used the next time the start animation is played.
+     */
     public void setStartAnimation(String s)
     {
         startAnimId = PlatformService.getAnimationId(s);
     }
 
+    /**
+     * Puts a boss intro and a loop in front of the start animation. Call it before the screen is
+     * shown; it stays in force for later showings until clearBossAnimations is called.
+     *
+     * @param intro     name of the animation played once on entry
+     * @param loop      name of the animation played after the intro
+     * @param loopCount number of loop passes; with zero or less the intro leads straight to the
+     *                  start animation
+     */
+    public void setBossAnimations(String intro, String loop, int loopCount)
+    {
+        bossIntroAnimId = PlatformService.getAnimationId(intro);
+        bossLoopAnimId = PlatformService.getAnimationId(loop);
+        bossLoopCount = loopCount;
+        hasBossSequence = true;
+    }
+
+    /**
+     * Goes back to the plain warning: later showings play the start animation alone.
+     */
+    public void clearBossAnimations()
+    {
+        hasBossSequence = false;
+    }
+
     @Override
     public void animationEventOfSkeleton(int eventId, float value, String data) {
 
@@ -102,40 +167,84 @@
     @Override
     public void animationStateCompleteOfSkeleton(int animationId)
     {
-        // Branches are checked in order, so if two ids are equal the earlier branch wins; only
-        // completion of the start animation closes the screen.
-        if(animationId == bossIntroAnimId)
+        // Only the animation this screen last started may move the warning on.
+        if(animationId != playingAnimId)
+        {
+            return;
+        }
+
+        // The phase decides what follows, not the id, so the parts may share an animation.
+        switch(phase)
+        {
+            case PHASE_INTRO:
+                loopsLeft = bossLoopCount;
+                continueBossSequence();
+                break;
+            case PHASE_LOOP:
+                loopsLeft--;
+                continueBossSequence();
+                break;
+            case PHASE_START:
+                finishWarning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the next loop pass, or the start animation when no passes are left.
+     */
+    private void continueBossSequence()
+    {
+        if(loopsLeft > 0)
         {
             playLoopAnimation();
         }
-        else if(animationId == bossLoopAnimId)
-            {
-                replayStartAnimation();
-            }
-            else if(animationId == startAnimId)
-            {
-                ScreenWarning.warningSwitch.activate();
-                ViewGameplay.showScreen(null);
-            }
-    }
-
-
-    /**
-     * Does the same as playStartAnimation; it is used when the loop animation completes.
+        else
+        {
+            replayStartAnimation();
+        }
+    }
+
+    private void finishWarning()
+    {
+        // Idle first, so a repeated completion cannot activate the switch again.
+        phase = PHASE_IDLE;
+        ScreenWarning.warningSwitch.activate();
+        ViewGameplay.showScreen(null);
+    }
+
+    private void playPhase(int nextPhase, int animId)
+    {
+        // Recorded before playback starts, in case the skeleton calls back at once.
+        phase = nextPhase;
+        playingAnimId = animId;
+        skeleton.setAnimation(animId, 1);
+    }
+
+
+    /**
+     * Does the same as playStartAnimation; it is used when the boss sequence has run out.
      */
     public void replayStartAnimation()
     {
-        skeleton.setAnimation(startAnimId, 1);
+        playStartAnimation();
+    }
+
+    public final void playBossIntroAnimation()
+    {
+        playPhase(PHASE_INTRO, bossIntroAnimId);
     }
 
     public final void playStartAnimation()
     {
-        skeleton.setAnimation(startAnimId, 1);
+        playPhase(PHASE_START, startAnimId);
     }
 
     public final void playLoopAnimation()
     {
-        skeleton.setAnimation(bossLoopAnimId, 1);
+        playPhase(PHASE_LOOP, bossLoopAnimId);
     }
 
     @Override
@@ -148,7 +257,14 @@
             ((Player) iterator.next()).onWarningStart();
         }
 
-        playStartAnimation();
+        if(hasBossSequence)
+        {
+            playBossIntroAnimation();
+        }
+        else
+        {
+            playStartAnimation();
+        }
 
     }
 
